The palette table maps each item id to the node data class it creates, but the mapping only works one way. Code that holds a node's data class has no way to find which palette item creates it. Without that, such code would have to copy the table. A reverse lookup from class to item id is wanted.

Today getNodeDataClass takes a PaletteItem and scans ITEMS by id, returning the class in the third column. The link row "transition" has a null class, so it yields null, the same as an unknown id. Nothing goes in the other direction. Code that starts from an existing node's data, for example to highlight the matching palette entry or reuse its label and icon, would have to hard-code ids like "Join" next to JoinNodeType. That duplicates the table and drifts from it as rows are added.

I want a static method next to getNodeDataClass that scans the same ITEMS rows and compares the class column. I will compare with equals on the stored Class object instead of isAssignableFrom. Several listed types may share base classes such as NodeType, and a subtype check could then return whichever row comes first. An exact match keeps the answer unambiguous and mirrors the exact id comparison the forward lookup already uses. I will not build a separate map. The table is the single source of truth and holds only 25 rows, so a linear scan stays consistent with the existing method.

On edge cases, the "transition" row must never match, so I skip rows whose class entry is null. A null argument then falls through and returns null. A class that is not in the table, or a subclass of a listed class, also returns null. The reverse mapping relies on each class appearing only once in ITEMS, which is true of the current rows. I will say so in the header comment, which presently describes only the id-to-class direction.

For example, getNodeDataClass on the item with id "Join" gives JoinNodeType.class, and the new lookup with JoinNodeType.class gives "Join". The lookup with NodeType.class, or with null, gives null. A test should check that every non-null class in the palette round-trips to its id and back, and that the link item is never returned.

@@ -3,7 +3,8 @@
  * data class it creates. Each row holds an item id, a bundle key prefix and a node data class, and
  * the row order is the palette order. createItems builds one PaletteItem per row, taking its label
  * and icon path from WorkflowEditorLrb. getNodeDataClass scans the same table by id, so the two
- * stay in step as long as ids are unique. The final "transition" row has no class, which marks it
+ * stay in step as long as ids are unique. getItemId scans it the other way, by class, and relies on
+ * each class appearing in one row only. The final "transition" row has no class, which marks it
  * as the link item.
  */
 package oracle.dmt.dataminer.workflow;
@@ -130,4 +131,19 @@
     // Reached for any id not in the table.
     return null;
   }
+
+  /**
+   * The id of the node item that creates data of the given class, or null when no node item does.
+   */
+  public static String getItemId(Class<? extends NodeType> dataClass)
+  {
+    // Compared by exact class, so a subclass of a listed class gets null; the "transition" row
+    // never matches because its class entry is null.
+    for (Object[] entry : ITEMS)
+    {
+      if (entry[2] != null && entry[2].equals(dataClass))
+        return (String)entry[0];
+    }
+    return null;
+  }
 }
